Image uploads in chat give no sign of how far along they are. The upload path already gets progress callbacks from the HTTP library, but it only prints them to the console, so a chat bubble can show "sending" and then jump straight to sent or failed. Even for a large picture on a slow mobile connection, the user sees nothing in between. The chat views should be able to show a percentage for each message while its picture uploads, and should learn when that upload has ended. Existing REFRESH_MSG behaviour and the message table must stay as they are.

Today uploadClick posts a file as a multipart request and tells the rest of the app about it in only two ways. It writes msgStatus for the message row, 0 on success and 2 on failure or a missing file. Then it sends a REFRESH_MSG broadcast so message views reload. The onProgress override only prints bytesWritten and totalSize, and its own comment says that nothing in the UI or the database tracks progress. The need is real: two chat adapters call uploadClick with a picture path and a msgId, and they have no way to show anything between start and finish.

I want a progress broadcast that receivers can subscribe to, separate from REFRESH_MSG. It carries the message id and a whole-number percentage. Keeping the action separate matters. REFRESH_MSG probably makes listeners reload from the database, and firing that dozens of times per upload would be wasteful. Its meaning, "the row changed", would also become wrong. So REFRESH_MSG stays exactly where it is, sent the same way on every path. The new broadcast sits next to it.

I could write the percentage into the message table on each callback, since the code already builds an IMMesssgetDao per callback. That would mean a database write for every chunk, plus a new column in saved data that other code may rest on. The stored format should not change for a transient value, so a broadcast is the better fit. It also follows the pattern this method already uses to talk to message views.

The action name and the two extra keys become public constants next to NETWORN_NONE and the other public constants. Receivers in other classes then refer to the same strings and do not repeat literals. The action string is "UPLOAD_PROGRESS". The extras are "msgId", holding the id passed to uploadClick, and "progress", an int. A small private static helper builds and sends the intent so that all four senders agree on the format. The FileNotFoundException catch sits outside the anonymous handler, so the helper has to be static on the class and not a method of the handler.

Inside onProgress I compute the percentage as bytesWritten * 100L / totalSize. The long literal matters. With int arithmetic, bytesWritten of 30,000,000 times 100 is 3,000,000,000, which is past Integer.MAX_VALUE and wraps to a negative number. In long arithmetic, with a totalSize of 40,000,000, it gives 75 as intended. A phone photo under 21 MB would never hit this, but the method takes any file path, so I won't rely on that.

A totalSize of zero or less means the length is unknown or the body is empty. No percentage can be computed then, and dividing by zero would throw inside the callback, so I return early without broadcasting. The print of bytesWritten and totalSize stays ahead of the new lines in the method, so the console output is unchanged. I clamp the result to 100 in case bytesWritten ever reports more than totalSize, for example if multipart framing is counted differently from the length.

Progress callbacks arrive once per written chunk, which for a few hundred kilobytes can mean many calls. Each broadcast is a cross-process-capable intent, so I only send when the whole percentage changes. The anonymous handler gets an int field lastPercent, starting at -1, so the first real value, even 0, always goes out. Each upload creates its own handler instance, so the field belongs to one msgId and concurrent uploads of different messages don't interfere. The callbacks are probably delivered one after another on the same thread, so a plain int field should be enough without synchronisation.

Take a concrete example. With totalSize 209,715 and bytesWritten 52,428, the current lines only print the two numbers. The new lines also compute 5,242,800 / 209,715, which truncates to 24, and broadcast 24 for that msgId if the last value sent was below 24. A later callback at 53,000 bytes also gives 25 at most. 53,000 * 100 / 209,715 is 25.27, so it gives 25, changes the value, and sends again. A callback that still lands on 24 sends nothing.

End states need a signal too, or a progress bar would freeze at its last value. On failure, in both the onFailure callback and the missing-file catch, I broadcast a progress of -1 right after status 2 is written and before the existing REFRESH_MSG. A listener can then clear its indicator. On success I broadcast 100 before REFRESH_MSG, but only if lastPercent isn't already 100. When the length was known and the last chunk reached 100, no duplicate goes out. When the length was unknown, the listener still sees completion.

One case needs thought. If the server's reply isn't a JSON object with a "url" field, the JSONException is caught and the row is not updated, yet REFRESH_MSG is still sent, as the existing comment says. The bytes did reach the server in that case, so 100 describes the transfer correctly. The message status remains the concern of REFRESH_MSG and the table. I keep the 100 broadcast next to REFRESH_MSG, outside the try. That way both end signals follow the same rule, and the comment about sending regardless of the update stays true.

Ordering matters for receivers. On every path the progress broadcast comes before REFRESH_MSG. A view that hides its indicator on -1 or 100 and then reloads will not briefly show stale progress over the refreshed status. No existing broadcast moves, changes its action, or gains or loses a call, so current REFRESH_MSG receivers see exactly what they see today.

Several comments have to change with this. The class header says uploadClick records the outcome and broadcasts REFRESH_MSG; it should now mention the progress broadcast. The uploadClick Javadoc describes the end paths, so it should say that progress is announced during the upload and that -1 or 100 marks the end. The comment inside onProgress claiming nothing tracks progress would become false, so I replace it with notes on the unknown-length and overflow handling.

Nothing else in the class is touched. The shared client, send, send2, the token-carrying get, and the xUtils helpers have nothing to do with this upload. The local AsyncHttpClient in uploadClick stays as it is, without the header and without the timeout, because changing that is a separate matter. The callers still pass a Context, a path and a msgId and get the same database writes. The only new effect is extra intents that nobody is forced to receive.

A test should pin down these behaviours. Feeding onProgress with totalSize 0 or -1 sends nothing. A sequence of bytesWritten values that stays inside one percent sends one broadcast. A value at or past totalSize gives exactly 100 with no later duplicate from onSuccess. A large byte count, such as 30,000,000 of 40,000,000, gives 75 and not a negative number. onFailure and a missing file each send -1 with the right msgId before REFRESH_MSG. An upload whose length is unknown still gets a single 100 on success.

@@ -5,7 +5,8 @@
  * HttpUtils(10000) instead. The token calls read the saved "token" preference and send it as an
  * "Authorization: Token ..." header. send hands its JSON result to a UI handler picked by a flag
  * string, while uploadClick records an upload's outcome in the local message table and broadcasts
- * REFRESH_MSG.
+ * REFRESH_MSG. While an upload runs, uploadClick also broadcasts UPLOAD_PROGRESS with the message id
+ * and a percentage, so chat views can show how far a picture has been sent.
  */
 package com.selrelio.util;
 
@@ -76,6 +77,16 @@
     public static final int NETWORN_WIFI = 1;  
     public static final int NETWORN_MOBILE = 2;  
     /**
+     * Broadcast sent by uploadClick while an image upload runs. EXTRA_MSG_ID holds the chat
+     * message id passed to uploadClick. EXTRA_PROGRESS holds the whole percentage sent so far
+     * (0-100), 100 once the upload succeeded, or -1 once it failed. It is sent before the
+     * matching REFRESH_MSG broadcast, which is unchanged.
+     */
+    public static final String ACTION_UPLOAD_PROGRESS = "UPLOAD_PROGRESS";
+    public static final String EXTRA_MSG_ID = "msgId";
+    public static final String EXTRA_PROGRESS = "progress";
+    
+    /**
      * 创建网络连接实例
      */
     private static AsyncHttpClient client = new AsyncHttpClient(false, 80, 443);
@@ -201,7 +212,9 @@
      * Posts the file as a multipart upload under the field "filename", tied to the chat message
      * msgId. On success it sets that row's msgStatus to 0 and stores the returned image URL. On
      * HTTP failure, or when the file can't be opened, it sets the status to 2. Every one of these
-     * paths ends with a REFRESH_MSG broadcast so that message views reload.
+     * paths ends with a REFRESH_MSG broadcast so that message views reload. While the body is
+     * written, each change of the whole percentage is broadcast as ACTION_UPLOAD_PROGRESS; the
+     * end is marked with 100 on success or -1 on failure, just before REFRESH_MSG.
      */
     public static void uploadClick(final Context context,String filepath, final String msgId) {
         String path = "http://api.app.example:8000/media/images/";
@@ -235,6 +248,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
+					// The transfer is complete, so listeners get 100 unless onProgress already sent it.
+					if (lastPercent != 100) {
+						sendUploadProgress(context, msgId, 100);
+					}
 					// The broadcast is sent whether or not the database update above succeeded.
 					Intent intent = new Intent();
 					intent.setAction("REFRESH_MSG");
@@ -250,16 +267,34 @@
 					// Status 2 is the failure state; the FileNotFoundException path below writes
 					// the same value.
 					imMesssgetDao.updateMsgStatus(2, msgId);
+					// -1 tells progress listeners that this upload has ended without success.
+					sendUploadProgress(context, msgId, -1);
             		Intent intent = new Intent();
 					intent.setAction("REFRESH_MSG");
 					context.sendBroadcast(intent);
             	}
             	
+            	// Percentage last broadcast for this upload, so each whole percent goes out at most
+            	// once instead of once per written chunk. Starts at -1 so the first value is sent.
+            	private int lastPercent = -1;
+            	
             	@Override
             	public void onProgress(int bytesWritten, int totalSize) {
-            		// Progress is only logged; nothing in the UI or the database tracks it.
             		super.onProgress(bytesWritten, totalSize);
             		System.out.println("bytesWritten---"+bytesWritten+"--totalSize--"+totalSize);
+            		// An unknown or empty length gives no percentage, so nothing is broadcast.
+            		if (totalSize <= 0) {
+            			return;
+            		}
+            		// Computed in long so large files don't overflow bytesWritten * 100.
+            		int percent = (int) (bytesWritten * 100L / totalSize);
+            		if (percent > 100) {
+            			percent = 100;
+            		}
+            		if (percent != lastPercent) {
+            			lastPercent = percent;
+            			sendUploadProgress(context, msgId, percent);
+            		}
             	}
             	
             	@Override
@@ -273,10 +308,23 @@
             	// listeners as a failed upload.
             	IMMesssgetDao imMesssgetDao = new IMMesssgetDao(context);
             	imMesssgetDao.updateMsgStatus(2, msgId);
+            	sendUploadProgress(context, msgId, -1);
             	Intent intent = new Intent();
             	intent.setAction("REFRESH_MSG");
             	context.sendBroadcast(intent);
             }
+    }
+    
+    /**
+     * 发送上传进度广播
+     * Sends ACTION_UPLOAD_PROGRESS for msgId with the given percentage, or -1 for a failed upload.
+     */
+    private static void sendUploadProgress(Context context, String msgId, int percent) {
+    	Intent intent = new Intent();
+    	intent.setAction(ACTION_UPLOAD_PROGRESS);
+    	intent.putExtra(EXTRA_MSG_ID, msgId);
+    	intent.putExtra(EXTRA_PROGRESS, percent);
+    	context.sendBroadcast(intent);
     }
     
     // Downloading binary data
